On the live screen, a reply for the video or image-text tab is thrown away if that tab's fragment is not attached when it arrives. The loading dialog still closes, so the user may be left looking at a tab that never fills, with no sign that anything was lost.

A reply that comes early should reach its tab as soon as the tab is attached, exactly once and in arrival order. Replies for a tab that is already attached should still arrive immediately, and unknown codes should still only close the dialog. Early replies need not survive recreation of the activity.

updateViewData closes dialog 0 first and then looks at the request code. For 393 it passes the value to videoFragment, and for 394 to imageTextFragment, but only if the field is non-null and isAdded() is true. There is no else branch under either check, so a reply that fails it is gone. The comment there says so plainly: a reply is dropped if its tab fragment is not attached yet.

The loss is worse because the dialog closes regardless. The user sees loading finish, and nothing on this path tells the fragment that data came and went. Whether the fragment asks again later is its own business and would have to be checked, but this activity should not depend on it.

The cause is a gap between two moments. The fields hold fragments that are created when first asked for, and the adapter swaps in whatever instance the pager really shows, including ones the FragmentManager restores. Holding an instance is not the same as having it attached. FragmentPagerAdapter gathers its work in a transaction while items are instantiated and commits it in finishUpdate. Until then isAdded() can be false for a perfectly good fragment.

Recreation probably makes this easier to hit. The field may briefly hold a fresh fragment while the restored one is what the pager ends up showing, and a reply in that window is tested against the wrong, unattached object. So whatever holds early replies must not remember a fragment. It has to read the field again each time it tries to deliver.

I want each tab to own a small queue of reply values. An incoming reply goes into the queue, and the queue is then emptied for as long as the tab is attached. If the tab is not attached, the value simply stays. When the pager has attached its fragments, the queues are tried again. That keeps the existing readiness test, non-null plus isAdded(), and only changes what happens when it fails.

The natural trigger is finishUpdate in TabPagerAdapter, after the super call. instantiateItem looks tempting, since it is where imageTextFragment is assigned from item, but the transaction is not committed there and the check would probably still fail. Polling with a delayed message would work in the end, but it guesses at timing that the adapter already knows exactly.

The pager can call finishUpdate while it is being measured. Handing data to a fragment at that point could make it change its views in the middle of a layout pass, so I post the delivery on the container to run afterwards. finishUpdate also runs on later page changes, so I return early when both queues are empty and nothing is posted in the ordinary case.

Posting opens a short window in which the tab is attached but older replies are still queued. If a new reply were passed straight through then, it would overtake them. That is why every reply goes through the queue, even when the tab is ready: the new value joins the end, and the loop delivers the older ones first. The posted run later finds nothing left and does nothing. The same holds if several runs are posted before the first one executes.

Take two replies with code 393, values "A" and "B", arriving before the video fragment is attached. Under the present lines the dialog closes twice and both values vanish. With the queue, the dialog still closes twice, the list holds "A" then "B", and once finishUpdate has attached the fragment the posted run calls updateViewData on it with 393 and "A", then with 393 and "B". Now take code 394 with value "C" when the text fragment is attached and nothing waits. Today it is passed on before updateViewData returns. With the queue it is added, removed and passed on with 394, still before updateViewData returns. A code such as 500 matches neither branch and only closes the dialog, both before and after.

I keep every waiting value and not just the latest one. An attached fragment today receives each reply in turn, and two replies could be different pages or different parts of the same tab. Collapsing them would be a guess about the fragments' data that this activity has no ground to make. The list also accepts a null value, which matters because the present code passes value along without checking it.

Each value leaves the list before it is handed over. If a fragment reacts to a reply in a way that leads back into updateViewData, the nested call sees only what is still undelivered, so nothing goes out twice. If the fragment throws, the exception propagates as it would today and the same value is not retried forever. All of this probably runs on the main thread, since updateViewData closes a dialog and touches fragments, so I add no locking.

The two fragment fields have different types, and I have no common type to rely on that declares updateViewData. Writing the loop twice would invite the copies to drift apart, so the queue is one abstract inner class with two operations left open: whether the tab is attached, and how to hand a value over. Each tab supplies those in a few lines. The codes 393 and 394 are then needed both when routing and when handing over, so they get names and keep their values.

I deliberately do not put waiting replies into the saved state. They are response bodies of unknown size, and saved state has a tight limit. A reply restored much later could also be stale. An activity that is torn down with replies waiting therefore loses them, as it does now, and the comment at the top of the class should say this beside its description of the routing. If the activity is destroyed before a posted run executes, the fragments should no longer count as attached, so the run leaves the list alone.

A Robolectric test already builds this activity with setup(), so a test for this can use the same controller. It should stop before the pager is laid out, send two replies with code 393, then let layout and the main looper run, and check that the video fragment gets both once and in order. The same is worth doing for 394, so a mix-up between tabs shows. Other cases are a reply to an attached tab arriving synchronously, one that arrives between attachment and the posted run keeping its place behind older ones, and an unknown code reaching neither fragment.

@@ -2,8 +2,10 @@
  * Two-tab pager for video-live and image-text live. Each tab's fragment is created when first
  * asked for, and the adapter keeps the instances the pager really shows, including ones the
  * FragmentManager restores. onCreate finds the views, builds the pager, shows dialog 0, and every
- * reply closes the dialog. Replies tagged 393 go to the video tab and 394 to the text tab. The tab
- * indicator color is saved under "currentColor" and restored across recreation.
+ * reply closes the dialog. Replies tagged 393 go to the video tab and 394 to the text tab. A reply
+ * that comes before its tab is attached waits, and is handed over in order once the pager has
+ * attached the tab; waiting replies are not kept across recreation. The tab indicator color is
+ * saved under "currentColor" and restored across recreation.
  */
 package com.talrevel.stock.chatroom.ui.my_courses;
 
@@ -22,6 +24,9 @@
 import app.live.ui.MyWatchLiveFragment;
 import app.live.ui.TextCourseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class MyLiveActivity extends SystemBasicSubActivity {
 
@@ -40,6 +45,33 @@
 
     private MyWatchLiveFragment videoFragment;
     private TextCourseFragment imageTextFragment;
+
+    private static final int REQUEST_VIDEO = 393;
+    private static final int REQUEST_IMAGE_TEXT = 394;
+
+    private final ReplyQueue videoReplies = new ReplyQueue() {
+        @Override
+        boolean isTabAttached() {
+            return videoFragment != null && videoFragment.isAdded();
+        }
+
+        @Override
+        void handOver(String value) {
+            videoFragment.updateViewData(REQUEST_VIDEO, value);
+        }
+    };
+
+    private final ReplyQueue imageTextReplies = new ReplyQueue() {
+        @Override
+        boolean isTabAttached() {
+            return imageTextFragment != null && imageTextFragment.isAdded();
+        }
+
+        @Override
+        void handOver(String value) {
+            imageTextFragment.updateViewData(REQUEST_IMAGE_TEXT, value);
+        }
+    };
 
     /**
      * 改变tab指示器颜色
@@ -110,6 +142,23 @@
                 imageTextFragment = (TextCourseFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The fragments are attached by this call, not by instantiateItem.
+            super.finishUpdate(container);
+            if (!videoReplies.hasWaiting() && !imageTextReplies.hasWaiting()) {
+                return;
+            }
+            // The pager may call this while it is measured, so the replies are handed over later.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoReplies.deliver();
+                    imageTextReplies.deliver();
+                }
+            });
         }
 
     }
@@ -135,6 +184,40 @@
         return null;
     }
 
+    /**
+     * Replies for one tab, oldest first. They stay here until the tab's fragment is attached.
+     */
+    private abstract class ReplyQueue {
+
+        private final List<String> waiting = new ArrayList<>();
+
+        /**
+         * Must read the fragment field on every call, as the adapter may replace the instance.
+         */
+        abstract boolean isTabAttached();
+
+        abstract void handOver(String value);
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * Every reply goes through the list, so a new one never overtakes those still waiting.
+         */
+        void accept(String value) {
+            waiting.add(value);
+            deliver();
+        }
+
+        void deliver() {
+            while (hasWaiting() && isTabAttached()) {
+                // Removed first, so a reply is handed over once even if the fragment calls back.
+                handOver(waiting.remove(0));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,15 +255,11 @@
     protected void updateViewData(int requestCode, String value) {
         // The dialog is closed for every reply, even one with an unknown code.
         closeDialog(0);
-        if (requestCode == 393) {
-            // A reply is dropped if its tab fragment is not attached yet.
-            if(videoFragment != null && videoFragment.isAdded()) {
-                videoFragment.updateViewData(requestCode, value);
-            }
-        }else if(requestCode == 394){
-            if(imageTextFragment != null && imageTextFragment.isAdded()) {
-                imageTextFragment.updateViewData(requestCode, value);
-            }
+        // A reply waits in its queue if its tab fragment is not attached yet.
+        if (requestCode == REQUEST_VIDEO) {
+            videoReplies.accept(value);
+        }else if(requestCode == REQUEST_IMAGE_TEXT){
+            imageTextReplies.accept(value);
         }
     }
 
